The media library list is also used to show search results, but a row gives no hint of why it matched: the title is always drawn as plain text. When a user types a term, the matching part of each title should stand out in a colour the screen chooses, so results are easy to scan. Matching should ignore letter case and mark every occurrence, not just the first. Clearing the term should bring back plain titles. Screens that never set a term must look exactly as they do today.

Right now `getItemView` fills the title with a plain `tv_title.setText(data.getTitle())`. The adapter has no state besides the context and the list, so nothing a screen does can change how a title looks. The only ways in are the constructor and `setData`, and both just swap the list. The two screens that build this adapter do exactly that. A screen that filters the list by a search term therefore shows bare titles, and the user has to find the term by eye.

What I want is an optional highlight term that the adapter holds and applies while it renders the title. A public setter takes the term and a colour, keeps both in two new fields, and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. A null or empty term means no highlighting. Both fields start out null and 0, so the adapter behaves as it does today until someone calls the setter. Nothing about the constructor or `setData` changes, and the existing calls keep compiling and rendering the same way.

The colour is a resolved colour int, not a resource id. The `ImageLoader` call in this file takes `R.color` ids, so a caller might easily pass a resource id here instead. I'll say in the setter's comment that this takes a colour int. A `ForegroundColorSpan` needs the resolved value, and resolving it inside the adapter would mean picking which resource API to call. That is the caller's job, since the caller already knows its theme.

The rendering goes into a small private helper that takes the title and returns a `CharSequence`. If the title or the trimmed term is empty, or the term is longer than the title, it returns the title unchanged. So an unset keyword gives back exactly the `String` the row used to receive, including null when `getTitle()` is null, and `setText(null)` behaves as before. Otherwise it wraps the title in a `SpannableString` and walks the positions with `String.regionMatches(true, i, keyword, 0, length)`. On each match it adds a `ForegroundColorSpan` over that range and jumps past the match. That marks every occurrence, and overlapping hits can't stack spans on each other.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original title. That could put a span in the wrong place or throw at `setSpan`. `regionMatches` compares in place, so every index refers to the real title. I trim the term because a trailing space from the search box would otherwise break most matches. I don't trim the title, so positions stay true.

Two examples. With no term set, a title of "Spring Travel Video" renders as plain "Spring Travel Video", the same as today. With the term "video" and a red colour int, the same title renders with characters 14 to 19, "Video", in red, and the rest is unchanged. With a title of "Art of art" and the term "ART", both "Art" at 0 and "art" at 7 get coloured. Today neither case differs from the no-term case.

I leave the type label, the source line, the view count and the cover untouched. The task concerns only the title, and those texts should keep their exact format. `getTitle()` is probably a `String`, since it goes straight into `setText` and is the natural type for the model field. The helper takes a `String` so it can use `regionMatches`. I still need to check that against `MediaListModel`.

The change needs four Android text imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. It also needs the two fields, the setter with the helper next to `setData`, and the one changed title line. A test should check three things. First, with no term the text set on the title is the plain title. Second, a case-insensitive term marks every occurrence and the span bounds match the original indexes. Third, setting the term back to null or to whitespace returns plain text. It should also cover a term longer than the title and a null title.

@@ -5,6 +5,10 @@
 package com.m.seek.android.adapters.my;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 public class MediaLibraryAdapter extends StripeBaseAdapter {
 	private Context context = null;
 	private List<MediaListModel> list = null;
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
 
 	public MediaLibraryAdapter(Context context, List<MediaListModel> list) {
 		super(context, list);
@@ -30,6 +36,39 @@
 	public void setData(List<MediaListModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the item titles. The colour is a
+	 * resolved colour int, not a resource id. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		String keyword = highlightKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - keywordLength) {
+			if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -53,7 +92,8 @@
 		}else{
 			tv_type.setText(context.getString(R.string.article));
 		}
-		tv_title.setText(data.getTitle());
+		// Plain title unless a highlight keyword is set.
+		tv_title.setText(buildTitle(data.getTitle()));
 		
 		// A source of "News" shows as the source label, a colon, then "News". The view count is
 		// followed directly by the page-view string, with no space.
